Upright attribute values from uprights1.xml are kept exactly as typed, including stray spaces at either end. Dimensions such as H or B survive that, because converting them to a number ignores the padding. Names do not: a heel plate entered with a trailing space becomes a part file name with a space before ".PRT", which matches no real part, and nothing points back to the data file. Padding around any upright attribute should not reach the rest of the program. Spaces inside a value must stay, and a missing attribute must still fail as it does today.

The loop body takes each attribute of an UPRIGHT element with getNamedItem(...).getNodeValue() and stores the string untouched in the matching array. An XML parser does not tidy such values for us: without a declared type an attribute counts as plain character data, so tabs and line breaks typed inside the quotes become spaces, but spaces at the ends are kept. Whatever padding somebody leaves in uprights1.xml therefore ends up in the public arrays.

What makes this awkward is that it only hurts some of the columns. Renroto passes valH, valS, valT, valB, valR1 and nom through Double.valueOf, which ignores surrounding whitespace, so a padded dimension works without anyone noticing. The same program appends ".PRT" to heelPlate, baseStiffener, tyreGuard and shim, and hands those strings and pinLocator to replaceFamilyModel. There a stray space becomes part of the name, and the lookup probably finds nothing, far from the place where the data went wrong.

Take an upright with H=" 125" and HEELPLATE="HP100 ". Today valH holds " 125", which still converts to 125.0, while heelPlate holds "HP100 " and the part name comes out as "HP100 .PRT". With the values trimmed on reading, valH holds "125" and still converts to 125.0, heelPlate holds "HP100", and the part name is "HP100.PRT". The second result is plainly what the person editing the data meant.

I could trim where the names are used, but there are several such places in Renroto, W2014Interface creates its own instance as well, and each new use would have to remember it. The reader is the one point every value passes through. Writing .trim() at the end of fourteen nearly identical lines would also work, but the next column added could easily miss it. A small private static method that takes the attribute map and a name keeps the rule in one place and makes the assignments shorter. It can be static because it needs nothing from the instance.

I want all fourteen attributes to go through it, not only the ones used as names. The numeric ones gain nothing in conversion, but a rule that holds for every array is easier to rely on than one that depends on the column, and it can be stated in a single sentence in the class comment. The size from VALUE and the beam type from TYPE are text too, and if other code compares them with a fixed string, padding would defeat the match in the same way.

Failure behaviour should not move. A missing attribute still makes getNamedItem return null, so the getNodeValue call inside the new method throws, and the catch for Throwable still prints it and throws the IllegalStateException with "Cannot read uprights1.xml". I am deliberately not substituting an empty string there: the comment above the assignments says every listed attribute is required, and a blank would hide a broken record. That comment stays true as it stands.

There are a few limits to be clear about. A value such as "HP 100" keeps its inner space, since only the ends are touched. A value consisting only of spaces becomes an empty string; for the dimensions Double.valueOf rejects both forms, and for a name neither identifies a part. String.trim removes characters up to the ordinary space, so a non-breaking space pasted into the file would survive. I think that is acceptable, because Double.valueOf does not accept it either, and the two kinds of column then follow the same rule.

A test should load an upright with padding on both a dimension and a part name and check that the arrays hold the bare strings, then check that a name with an inner space is unchanged and that an already clean record reads exactly as before. A record without SHIMPL, the last attribute read, should still end in IllegalStateException. How a test supplies its own uprights1.xml still has to be checked, since the constructor takes no argument.

@@ -14,7 +14,8 @@
 
 /**
  * Reads every UPRIGHT element of uprights1.xml into parallel arrays, one entry per upright in
- * document order, so index i means the same upright in every array.
+ * document order, so index i means the same upright in every array. Whitespace around an
+ * attribute value is not part of the value and is dropped; whitespace inside it is kept.
  */
 public class ReadUprightsXML 
 {
@@ -81,21 +82,21 @@
 	                NamedNodeMap upText = upright.getAttributes();
 	                // Every listed attribute is required: a missing one makes getNamedItem return
 	                // null and the call throws, which the Throwable catch below prints and throws on.
-	                uprightSize[i] = upText.getNamedItem("VALUE").getNodeValue();
-	                valH[i] = upText.getNamedItem("H").getNodeValue();
-	                valB[i] = upText.getNamedItem("B").getNodeValue();
-	                valS[i] = upText.getNamedItem("S").getNodeValue();
-	                valT[i] = upText.getNamedItem("T").getNodeValue();
-	                valR1[i] = upText.getNamedItem("R1").getNodeValue();
-	                beamType[i] = upText.getNamedItem("TYPE").getNodeValue();
-	                heelPlate[i] = upText.getNamedItem("HEELPLATE").getNodeValue();
-	                baseStiffener[i] = upText.getNamedItem("BASE_STIFFENER").getNodeValue();
-	                tyreGuard[i] = upText.getNamedItem("TYRE_GUARD").getNodeValue();
-	                pinLocator[i] = upText.getNamedItem("PIN_LOCATOR").getNodeValue(); 
-	                shim[i] = upText.getNamedItem("SHIM").getNodeValue();
+	                uprightSize[i] = attributeText(upText, "VALUE");
+	                valH[i] = attributeText(upText, "H");
+	                valB[i] = attributeText(upText, "B");
+	                valS[i] = attributeText(upText, "S");
+	                valT[i] = attributeText(upText, "T");
+	                valR1[i] = attributeText(upText, "R1");
+	                beamType[i] = attributeText(upText, "TYPE");
+	                heelPlate[i] = attributeText(upText, "HEELPLATE");
+	                baseStiffener[i] = attributeText(upText, "BASE_STIFFENER");
+	                tyreGuard[i] = attributeText(upText, "TYRE_GUARD");
+	                pinLocator[i] = attributeText(upText, "PIN_LOCATOR");
+	                shim[i] = attributeText(upText, "SHIM");
 	
-	                nom[i] = upText.getNamedItem("NOM").getNodeValue();
-	                shimPL[i] = upText.getNamedItem("SHIMPL").getNodeValue();
+	                nom[i] = attributeText(upText, "NOM");
+	                shimPL[i] = attributeText(upText, "SHIMPL");
 	                
 	            }//end of for loop with i as counter
 	        }catch (SAXParseException err) {
@@ -117,4 +118,14 @@
 	        throw new IllegalStateException("Cannot read uprights1.xml", t);
 	        }//end of try-catch block
 	}//end of constructor
+
+	/**
+	 * Returns the value of a required attribute without the whitespace around it. The parser
+	 * keeps that whitespace, and callers build part file names from these values, where a
+	 * stray space would give the name of a part that does not exist.
+	 */
+	private static String attributeText(NamedNodeMap attributes, String name)
+	{
+		return attributes.getNamedItem(name).getNodeValue().trim();
+	}//end of attributeText
 }// end of ReadUprightsXML class
